The help screen makes the same decisions in more than one place. The region's help page is chosen from two identical tables, one used with a question index and one without. The rules for where a clicked link goes are written out in both link callbacks, the switch to the error view in both error callbacks, and the error view itself is displayed from two separate calls. Changing a region page or a link rule means changing it twice, and a missed copy goes unnoticed. Each decision should exist once, with every page, link destination and error display staying as it is today.

The WebView setup here carries several rules in duplicate. The help page URL is an if/else on `index > 0`, and each branch holds a complete `when` over `RegionHelper.getRegion()` with the same four addresses. The two branches differ only in that the first appends `?q=` and the index. The copies agree today, but nothing makes them agree after the next change to a region.

The risk is concrete. If region 2 gets a new page and only the second table is updated, opening help normally shows the new page, while opening it on a specific question still loads the old one. That compiles cleanly and is easy to miss when testing by hand, because most people would try only one of the two entry paths.

Link routing has the same shape. Both `shouldOverrideUrlLoading` overloads send an opaque URI to `NumberFormatter.openUri`, send a scheme starting with http to `WebViewActivity.startForResult`, and send everything else to `openUri`. The platform needs both overloads, since older versions call the String one and newer ones call the request one, so neither can go. Only the decision inside them can be shared.

The error callbacks repeat themselves too. Each checks `isDestroy`, compares `mWebView?.url` with the failing URL ignoring case, calls `showErrorView` and hides the WebView. They differ only in where the URL and the code come from: the newer overload reads `request?.url` and falls back to -100 when the error object is null. Those are differences in the arguments, not in the rule.

`showErrorView` then contains two `ErrorViewHelper.show` calls. One runs when `errorBinding` already exists and passes true as the last argument, and the other runs after the first inflation and passes false. To see that exactly one of them runs per call, a reader has to work through a `let` followed by a null check on the same field. One call with a computed flag says the same thing directly.

For the URL I choose the page name once with a single `when`, build a query that is either `?q=` plus the index or an empty string, and join both to the common address prefix. I considered keeping two branches and moving the table into a function that both call, but the branches differ only in the suffix, so computing the suffix separately is simpler. The selection stays in `initWebView`, next to where the index is read, because it has one consumer.

Take an index of 3 in region 2. The present first branch evaluates its own table and yields the `help_center_qna_cn.html` address followed by `?q=3`. The new lines pick `help_center_qna_cn.html` as the page and `?q=3` as the query, which gives the same string. With an index of 0 in the same region, the present second branch yields the bare address, and the new query is empty, so the result is again identical. A negative index also fails `index > 0` and gets no query, as now.

For links I add `openHelpLink`, which takes a `Uri`. A `Uri` is the better parameter than a String because the request overload already has one, and the String overload parses its argument anyway. The String overload currently passes the raw `url` to `startForResult`, whereas the shared function passes `uri.toString()`. A `Uri` made by `Uri.parse` returns the text it was parsed from, so the destination activity receives the same string.

The order of the link checks matters. An opaque URI is tested before its scheme, so an address such as `http:abc`, with no slashes after the colon, goes to `openUri` today even though its scheme starts with http. I keep that by requiring the link to be non-opaque before the scheme is considered. A `mailto:x` link goes to `openUri` under both versions. A hierarchical link whose scheme is written `HTTPS` is lowercased first and goes to `startForResult` under both versions.

Blank input is the one real difference between the two link overloads, and I leave it with the callers. The String overload hands a null or blank URL to the default handling, while the request overload only does that when the request or its URL is null. If the shared function decided about blanks, one of them would change. So the String overload checks `isDestroy` and `isNullOrBlank` together before parsing, and the request overload keeps its existing guard.

For failures I add `handleMainPageError`, which receives the failing URL and the error code and contains the `isDestroy` check, the comparison and the swap. The comparison stays exactly as it is, including the case where both sides are null, which counts as a match today. The -100 fallback stays in the newer callback, because only that callback deals with an error object that might be null.

One thing I deliberately leave alone is the super call in the newer error callback. On the platform, the default implementation forwards a main-frame error to the older overload, so the error view is probably shown twice for one failure: once with false as the last argument and then with true. Since I keep both super calls, that sequence does not change. Whether the second call has any visible effect depends on `ErrorViewHelper.show`, and that is worth checking separately rather than folding into a restructuring.

Callers should notice nothing. `GiftCoinActivity` and `TicketConsumeActivity` open this screen with an intent for the class, and `DailyTaskActivity` goes through `start` without passing `guideLook`, so I keep the class, `start` and its defaults as they are. The new functions are private, and the existing imports already cover everything they use.

Tests should pin down the points where the copies could have drifted. The page for each of regions 1, 2, 3 and any other value should be checked with an index of 3 and with 0, expecting the query only in the first case. Both link overloads should send `mailto:x` to `openUri` and an uppercase `HTTPS` link to `startForResult`, and a blank String should still reach the default handling. For errors, a matching URL should hide the WebView and a different one should leave it visible. The last argument to `ErrorViewHelper.show` should be false on the first display and true afterwards.

@@ -118,40 +118,16 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (isDestroy) return
-                // Only a failure of the page currently loaded, compared case-insensitively, swaps
-                // the WebView for the error view; failing sub-resources with other URLs are
-                // ignored.
-                if (mWebView?.url.equals(failingUrl, true)) {
-                    showErrorView(errorCode)
-                    mWebView?.isVisible = false
+                handleMainPageError(failingUrl, errorCode)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A null or blank URL is left to the default handling.
+                if (isDestroy || url.isNullOrBlank()) {
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (isDestroy) return super.shouldOverrideUrlLoading(view, url)
-                if (!url.isNullOrBlank()) {
-                    val uri = Uri.parse(url)
-                    // Opaque URIs such as mailto:x have no hierarchical part after the scheme and
-                    // are handed straight to openUri.
-                    if (uri.isOpaque) {
-                        NumberFormatter.openUri(this@RechargeHelperActivity, Uri.parse(url))
-                        return true
-                    }
-                    // Any scheme starting with http, so http and https, opens a separate
-                    // WebViewActivity for a result, keeping this WebView on the help page; other
-                    // hierarchical schemes also go to openUri. Only a null or blank URL falls
-                    // through to the default handling.
-                    if (uri.scheme?.toLowerCase()
-                            ?.startsWith("http") == true
-                    ) {
-                        WebViewActivity.startForResult(this@RechargeHelperActivity, url)
-                        return true
-                    }
-                    NumberFormatter.openUri(this@RechargeHelperActivity, uri)
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                openHelpLink(Uri.parse(url))
+                return true
             }
 
             // API 23+ overload. It matches on request.url and passes -100 when the error object is
@@ -163,11 +139,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (isDestroy) return
-                if (mWebView?.url.equals(request?.url?.toString(), true)) {
-                    showErrorView(error?.errorCode ?: -100)
-                    mWebView?.isVisible = false
-                }
+                handleMainPageError(request?.url?.toString(), error?.errorCode ?: -100)
             }
 
             // Same routing as the String overload, except that a null request or URL falls back to
@@ -179,18 +151,7 @@
             ): Boolean {
                 if (isDestroy) return super.shouldOverrideUrlLoading(view, request)
                 val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
-                if (uri.isOpaque) {
-                    NumberFormatter.openUri(this@RechargeHelperActivity, uri)
-                    return true
-                }
-                if (uri.scheme?.toLowerCase()
-                        ?.startsWith("http") == true
-                ) {
-                    val url = uri.toString()
-                    WebViewActivity.startForResult(this@RechargeHelperActivity, url)
-                    return true
-                }
-                NumberFormatter.openUri(this@RechargeHelperActivity, uri)
+                openHelpLink(uri)
                 return true
             }
 
@@ -231,21 +192,14 @@
         val index = intent.getIntExtra("qIndex", 0)
         // With qIndex 3 and region 2, the _cn page is loaded with ?q=3. With qIndex 0 or below,
         // the same page is loaded without a query. Regions other than 1, 2 and 3 use the v2 page.
-        val url = if (index > 0) {
-            "${when (RegionHelper.getRegion()) {
-                1 -> "https://help.app.example/public/app/helper/help_center_qna_in.html"
-                2 -> "https://help.app.example/public/app/helper/help_center_qna_cn.html"
-                3 -> "https://help.app.example/public/app/helper/help_center_qna_tl.html"
-                else -> "https://help.app.example/public/app/helper/help_center_v2.html"
-            }}?q=${index}"
-        } else {
-            when (RegionHelper.getRegion()) {
-                1 -> "https://help.app.example/public/app/helper/help_center_qna_in.html"
-                2 -> "https://help.app.example/public/app/helper/help_center_qna_cn.html"
-                3 -> "https://help.app.example/public/app/helper/help_center_qna_tl.html"
-                else -> "https://help.app.example/public/app/helper/help_center_v2.html"
-            }
-        }
+        val page = when (RegionHelper.getRegion()) {
+            1 -> "help_center_qna_in.html"
+            2 -> "help_center_qna_cn.html"
+            3 -> "help_center_qna_tl.html"
+            else -> "help_center_v2.html"
+        }
+        val query = if (index > 0) "?q=$index" else ""
+        val url = "https://help.app.example/public/app/helper/$page$query"
         mWebView?.loadUrl(url)
     }
 
@@ -270,26 +224,31 @@
     }
 
     /**
-     * On the first call, errorBinding is still null when the let block runs, so only the second
-     * block executes. It inflates the stub, sets the background to white and passes false as the
-     * last argument. Later calls reuse the binding and pass true.
+     * Shared by both onReceivedError overloads. Only a failure of the page currently loaded,
+     * compared case-insensitively, swaps the WebView for the error view; failing sub-resources
+     * with other URLs are ignored, and so is everything that arrives after the activity is
+     * destroyed.
+     */
+    private fun handleMainPageError(failingUrl: String?, errorCode: Int) {
+        if (isDestroy) return
+        if (mWebView?.url.equals(failingUrl, true)) {
+            showErrorView(errorCode)
+            mWebView?.isVisible = false
+        }
+    }
+
+    /**
+     * The first call inflates the stub, sets the background to white and passes false as the last
+     * argument of ErrorViewHelper.show. Later calls reuse the binding and pass true.
      */
     private fun showErrorView(errorCode: Int, netWork: Boolean = true) {
-        errorBinding?.let {
-            ErrorViewHelper.show(this, it, errorCode, "", netWork, true)
-        }
-        if (errorBinding == null) {
-            errorBinding = LayoutDataEmptyBinding.bind(binding.vsError.inflate())
-            errorBinding?.root?.setBackgroundResource(R.color.white)
-            ErrorViewHelper.show(
-                this@RechargeHelperActivity,
-                errorBinding,
-                errorCode,
-                "",
-                netWork,
-                false
-            )
-        }
+        val reused = errorBinding != null
+        val error = errorBinding
+            ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate()).also {
+                it.root.setBackgroundResource(R.color.white)
+                errorBinding = it
+            }
+        ErrorViewHelper.show(this, error, errorCode, "", netWork, reused)
     }
 
     override fun supportToolBar(): Boolean = true
@@ -382,6 +341,23 @@
         })
     }
 
+    /**
+     * Decides where a link clicked in the help page goes, for both shouldOverrideUrlLoading
+     * overloads. Any hierarchical URI whose scheme starts with http, so http and https, opens a
+     * separate WebViewActivity for a result, keeping this WebView on the help page. Opaque URIs
+     * such as mailto:x and all other schemes go to openUri.
+     */
+    private fun openHelpLink(uri: Uri) {
+        // Opaque URIs are excluded first, whatever their scheme is.
+        val isWebLink = !uri.isOpaque &&
+                uri.scheme?.toLowerCase()?.startsWith("http") == true
+        if (isWebLink) {
+            WebViewActivity.startForResult(this, uri.toString())
+        } else {
+            NumberFormatter.openUri(this, uri)
+        }
+    }
+
     companion object {
         /**
          * guideLook becomes the qIndex extra that initWebView reads; with the default 0, the page
